The authorization page tells its listener that things went well when they did not. A cancel or an error for any action other than 1 arrives as a successful authorization, so the exception is lost and the app carries on as if nothing failed. Completions are flattened too: the listener always gets action 1 and a null result, whatever finished. Cancels, errors and completions should reach the listener as what they are, with their own action, result or exception. Action 6, the step after a successful authorization, should still count as a completed authorization however it ends.

The three platform callbacks sort outcomes by action number, but they draw the line in the wrong place. onCancel and onError test for action 1 and treat everything else as good news: the other branch calls listener.onComplete(platform, 1, null). onComplete tests for action 6, yet both of its branches do exactly the same thing, so the test decides nothing and the action and the res map are dropped every time.

The special treatment makes sense for one action only. Action 6 is the one number onComplete singles out, and it is probably the follow request that the SDK can make once the user has authorized. If that step is cancelled or fails, the authorization still stands, so telling the listener that action 1 completed is right. The cause of the problem is that onCancel and onError grant this to every action except 1, instead of to action 6 alone.

Take onError(platform, 8, t), an error from some other request. Today 8 is not 1, so the listener gets onComplete(platform, 1, null) and t disappears. With the test turned round, 8 is not 6, so the listener gets onError(platform, 8, t). For onComplete(platform, 8, res) the listener now receives action 1 and null, and it will receive 8 and res. onCancel(platform, 6) gives onComplete(platform, 1, null) both before and after, which is the case worth preserving.

So all three callbacks should ask the same question: is this action 6? If it is, report the authorization as complete with action 1 and a null result. If not, pass the call on with the arguments it came with. I prefer this to listing further actions beside 1 in onCancel and onError, because such a list would have to grow with every request the SDK supports, and anything forgotten would again turn into a false success. An unknown action should fall through to the honest report.

One effect on completions needs saying plainly. A completion of action 1 keeps its action, but its result is handed on where null is passed today. If the SDK supplies null there, nothing changes; if it supplies a map, the listener can finally read it. A listener that treats every onComplete as a finished login, without looking at the action, still has to be checked, since it can now see other action numbers and can get onCancel or onError where it used to get onComplete.

The order inside each callback stays: the platform gets the stored listener back first, and only then is the outcome forwarded. In onComplete and onError that call sits in both branches, so I can make it once ahead of the test without altering what happens. The null check on listener also remains in front of every forwarded call, so with no listener the callbacks stay silent as they do now. How the listener gets its value is a separate matter that still has to be checked, because none of this forwarding matters until one is in place.

The public method signatures do not move, so the back button's click listener, which holds a reference to this adapter, is unaffected. The comment at the top of the file does have to change, because it describes the present rule, including that every onComplete arrives with action 1 and a null result. It should state the new rule and give the reason for the exception, so that nobody later widens it again.

A test should put a recording listener in place and drive each callback with actions 1, 6 and 8. For 6, all three should yield a single onComplete with action 1 and null. For 1 and 8, the same kind of callback should come through with the same action, and with the very same res or Throwable instance. It should also confirm that the platform has its listener back by the time the forwarded call arrives.

@@ -1,9 +1,10 @@
 /*
  * Customizes the ShareSDK authorization page and relays its platform results. onCreate restyles
  * the title bar and wires its back button to BackClickListener, which finishes the hosting
- * activity. Each platform callback first hands the platform back to the stored listener. onCancel
- * and onError then pass action 1 on as a cancel or an error; every other case, and every
- * onComplete, reaches the listener as a completion with action 1 and a null result.
+ * activity. Each platform callback first hands the platform back to the stored listener, then
+ * passes the outcome on as it came: a cancel as a cancel, an error as an error, a completion with
+ * its own action and result. Action 6 runs after the authorization has succeeded, so however it
+ * ends, the listener gets a completion with action 1 and a null result.
  */
 package com.ralvitix.app.adapter;
 
@@ -53,43 +54,38 @@
 	public void onCancel(Platform platform, int action) {
 		// When listener is null, nothing is forwarded and the platform is left with no listener.
 		platform.setPlatformActionListener(listener);
-		if (action == 1) {
-			if ( listener != null) {
+		if ( listener != null) {
+			// Giving up action 6 does not undo the authorization that came before it.
+			if (action == 6) {
+				listener.onComplete(platform, 1, null);
+			} else {
 				listener.onCancel(platform, action);
-			}
-		} else{
-			if ( listener != null) {
-				listener.onComplete(platform, 1, null);
 			}
 		}		
 	}
 
 	
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		if (action == 6) {
-			platform.setPlatformActionListener(listener);
-			if ( listener != null) {
+		platform.setPlatformActionListener(listener);
+		if ( listener != null) {
+			// Action 6 closes the authorization, so it is reported as action 1.
+			if (action == 6) {
 				listener.onComplete(platform, 1, null);
-			}
-		} else {
-			platform.setPlatformActionListener(listener);
-			if ( listener != null) {
-				listener.onComplete(platform, 1, null);
+			} else {
+				listener.onComplete(platform, action, res);
 			}
 		}		
 	}
 
 	
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == 1) {
-			platform.setPlatformActionListener(listener);
-			if ( listener != null) {
-				listener.onError(platform, action,t);
-			}
-		} else {
-			platform.setPlatformActionListener(listener);
-			if ( listener != null) {
+		platform.setPlatformActionListener(listener);
+		if ( listener != null) {
+			// A failure of action 6 does not undo the authorization that came before it.
+			if (action == 6) {
 				listener.onComplete(platform, 1, null);
+			} else {
+				listener.onError(platform, action, t);
 			}
 		}		
 	}
